Screens tied to a group send the user back to the player selector the instant the group is reported unavailable, even if it returns a moment later. Let each such screen choose how long the group may be gone before the user is sent away. If the group returns or an update flow is presented in that time, the user stays. Screens that choose nothing must behave as they do today.

The watch combines the group's availability with the update manager's state and keeps collecting while the group is available or the state is `PresentingUpdateFlow`. The first pair that satisfies neither condition ends the `takeWhile`, and `goBackToSelector()` follows at once. Nothing measures how long the group has been gone, so a short dropout has the same effect as a player that has been unplugged, and the user loses their place.

I want the tolerance to be a choice of the subclass, because the cost of being thrown out differs by screen. `TutorialActivity` and `SourceSelectionActivity` both extend `GroupActivity`, and a user halfway through a tutorial probably minds more than one picking a source. A protected open property, `groupUnavailableGracePeriodMs`, fits that, and its default of 0 leaves existing subclasses alone. It is read only in the coroutine launched from `onCreate`, so an override cannot be read before it is initialised.

For the wait itself, I reduce each pair to one Boolean, `canStay`, and alternate between two waits: one for the first false, then one for a true within the grace period. Putting a `delay` in front of `goBackToSelector()` would be shorter, but it would send the user away even after the group had returned. `debounce` or `mapLatest` would express the idea in a single chain, but they are preview or experimental API in coroutines, and a repeated false would restart their timer unless duplicates were filtered out. Waiting for a true ignores repeated falses, so the period runs from the first one. The price is that both sources are collected again for each wait. That relies on them emitting their current value to a new collector, which still has to be checked, although a watch that is set up afresh in `repeatOnLifecycle` probably needs that already.

Take a group that disappears for two seconds with no update flow. Today the pair of false and a non-presenting state leads straight to the selector. With a period of 5000, `canStay` turns true again after two seconds, `recovered` is true, and the loop goes back to waiting for the next false. If the group stays away, `recovered` is null after five seconds and the selector opens. With the default of 0, `withTimeoutOrNull` returns null immediately, so the first false still leads directly to the selector.

I use `firstOrNull` because `first` throws if the combined flow completes without a match, whereas today completion simply falls through to the selector, and that should remain so. If an update flow starts during the grace period, it counts as recovery, and a full new period begins once it ends with the group still gone. Tests should pin down the zero default, a return within the period, an absence that outlasts it, repeated unavailable values that do not extend it, and an update flow that begins partway through.

@@ -1,7 +1,8 @@
 /*
  * A base activity that reads a group id from its launching intent and, while started, watches that
  * group's availability together with the update manager's state. Once the group is unavailable and
- * no update flow is being presented, it restarts the task at the player selector. The watch is
+ * no update flow is being presented, and this has lasted for the grace period that the subclass
+ * allows (none by default), it restarts the task at the player selector. The watch is
  * skipped while the bootstrapper is running or the activity is finishing.
  */
 package io.zalvaro.blaze.base
@@ -16,10 +17,10 @@
 import io.zalvaro.lightmyfire.core.common.extensions.topology.observeGroupAvailability
 import io.zalvaro.lightmyfire.core.common.extensions.update.observeState
 import io.zalvaro.lightmyfire.core.update.UpdateManager
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.UUID
 import timber.log.Timber
 
@@ -39,6 +40,11 @@
             ?: UUID(0, 0)
     }
 
+    // How long the group may stay unavailable, in milliseconds, before the activity goes back to
+    // the selector. With 0 it goes back immediately.
+    protected open val groupUnavailableGracePeriodMs: Long
+        get() = 0L
+
     // endregion
 
     // region Activity
@@ -55,18 +61,25 @@
                 if (bootstrapper.isBootstrapping || isFinishing)
                     return@repeatOnLifecycle
 
-                // Wait until the group is gone and no update flow is being presented
-                combine(
+                val canStay = combine(
                     mergedTopologyManager.observeGroupAvailability(groupId),
                     updateManager.observeState()
                 ) { available, state ->
-                    available to state
-                }.takeWhile { (availability, updateState) ->
-                    availability || updateState is UpdateManager.State.PresentingUpdateFlow
-                }.collect()
+                    available || state is UpdateManager.State.PresentingUpdateFlow
+                }
 
-                // This runs after takeWhile ends the flow, which happens at the first pair where
-                // the group is unavailable and the state is not PresentingUpdateFlow.
+                // Wait until the group is gone and no update flow is being presented, then give
+                // either of them the grace period to change that
+                while (canStay.firstOrNull { !it } != null) {
+                    val recovered = withTimeoutOrNull(groupUnavailableGracePeriodMs) {
+                        canStay.firstOrNull { it }
+                    }
+                    if (recovered == null)
+                        break
+                }
+
+                // This runs once the grace period has passed without the group coming back or an
+                // update flow being presented.
                 Timber.tag(TAG).i("Group $groupId is unavailable")
 
                 goBackToSelector()
